Matching a Fetch download to its pending html page is wasteful: each lookup allocates a string per entry it checks, and each completion does the lookup twice. Make it cheap, with the same matches and log text. A pending name longer than the download path should simply not match, rather than throw.

getFileName walks htmlList and, for every entry it checks, cuts a new string of it.file.length characters from the end of download.file, then calls contains on the entry's name. The result only feeds log lines, probably including those of callbacks that fire very often, such as onProgress, so these short-lived strings pile up while an edition downloads. onCompleted pays twice: its first log line runs getFileName, and the next statement repeats the same scan to find fileInfo.

The substring always has exactly the length of the entry's name, so contains can only be true when the two are equal. That is precisely download.file.endsWith(it.file), which compares in place and allocates nothing. In onCompleted I do the lookup first and log fileInfo?.pageNumber, which is the value getFileName returns for the same match. A map keyed by file name would avoid the scan, but it would have to be kept in step with htmlList, and the list of pages is probably short enough not to justify that.

For a download at "/files/7/p3.html" and an entry "7/p3.html", the present code cuts "7/p3.html" at index 7 and matches; endsWith matches too, without the copy. For a download at "/a/p1.html" and an entry "20240101/p1.html", the start index is 10 minus 16, so substring throws. getFileName catches that, prints a stack trace and returns null without checking later entries, while onCompleted has no catch around its scan. With endsWith such an entry is just not a match, and the search moves on to the next one.

The try/catch in getFileName stays, because the list can still change during iteration. Its comment describes the substring exception, so it has to be rewritten. A test should pin down a matching suffix, a download that matches nothing, and an overlong entry placed before the matching one, which should now yield the matching entry's page number.

@@ -151,16 +151,16 @@
     }
 
     /**
-     * Used only in log lines; for each pending entry it takes the last it.file.length characters
-     * of download.file and tests them against the entry's name. For a download file ending in
-     * "7/p3.html" and an entry "7/p3.html" the match succeeds and the entry's page number is
+     * Used only in log lines, including the one in onProgress, so the match compares in place and
+     * allocates no strings. An entry matches when download.file ends with the entry's name: for a
+     * download file ending in "7/p3.html" and an entry "7/p3.html" the entry's page number is
      * returned. A download that matches no pending entry yields null. An entry name longer than
-     * the download path makes substring throw; that exception is caught and also yields null.
+     * the download path never matches, and the search continues with the next entry.
      */
     fun getFileName(download: Download): Int? {
         var fileInfo: PaperEditionHtml? = null
         try {
-            fileInfo = htmlList.firstOrNull { it.file.contains(download.file.substring(download.file.length - it.file.length)) }
+            fileInfo = htmlList.firstOrNull { download.file.endsWith(it.file) }
         } catch (e: ConcurrentModificationException) {
             e.printStackTrace()
         } catch (e: Exception) {
@@ -170,10 +170,10 @@
     }
 
     override fun onCompleted(download: Download) {
-        Timber.d("HTML :: onCompleted called ThreadId : ${Thread.currentThread().id} File info ${getFileName(download)}")
-        // Same suffix match as getFileName, but without the try/catch.
-        val fileInfo =
-            htmlList.firstOrNull { it.file.contains(download.file.substring(download.file.length - it.file.length)) }
+        // Same suffix match as getFileName, but without the try/catch. The log line reuses the
+        // result, so each completion scans the pending list only once.
+        val fileInfo = htmlList.firstOrNull { download.file.endsWith(it.file) }
+        Timber.d("HTML :: onCompleted called ThreadId : ${Thread.currentThread().id} File info ${fileInfo?.pageNumber}")
         fileInfo?.let {
             // Removing the entry first makes totalPages - htmlList.size count this page; with 10
             // pages, after the third completion 7 remain and the message reads "Page 3/10".
